When a business card row fails to bind, nothing in the log shows which position or which card was involved. The card list is shared with the screen that owns it and can be reassigned without a refresh, and a layout missing the title or icon id only shows up later as a bare NullPointerException. Rows that fail or come out blank should leave a clear log entry saying why, and the adapter should behave exactly as it does today.

Right now `onBindViewHolder` casts the holder, calls `businessCards.get(i)` and writes `card.name` into `holder.titleView`. The list is a public field held by reference. The owning activity builds the adapter with its list and later assigns `businessCardAdapter.businessCards=businessCards` directly. If that reassignment or a removal is not followed by a notify call, the RecyclerView still thinks it has the old item count. The `get(i)` call then fails with an index exception that says nothing about the adapter or the list size it saw. A null entry in the list has the same problem: it fails on `card.name` with a bare NullPointerException. A card whose `name` is null does not fail at all. It just shows a blank row, which is harder to notice.

The holder constructor looks up `text_view_title` and `image_item` in the inflated `wallet_item_layout`. If either id is missing from the layout, or renamed, `findViewById` returns null. Nothing complains until the first bind calls `setText` or `setImageResource` on null, and by then the cause is far from the symptom.

I want to log at the point where each problem can first be detected, and leave control flow alone. I am not clamping the position, skipping null cards or substituting a default name. Any of those would hide the bug and change what a caller sees. The out-of-range case gets an error-level entry before `get(i)`, and then the same exception is still thrown. A null card gets a warning before the dereference that will still fail. A null name gets a warning, and the row still binds with `setText(null)` as it does now. In the holder, one error entry names whichever of the two ids came back null. I use `android.util.Log` with a single adapter-level tag. The file only uses `DebugLog` for inflation, and I don't want to guess at what else it offers. Declaring the tag as a private static constant in the outer class also makes it reachable from the static nested holder.

Two examples. Suppose the list has 2 cards and the view asks for position 2 after a swap that was never notified. Today the result is an index exception from the list and nothing else. With the change, the log first reads "onBindViewHolder: position 2 out of range, list size 2", and then the same exception follows. Now suppose a layout lacks `image_item`. Today the first bind crashes in `setImageResource`. With the change, the holder constructor logs "BusinessCardViewHolder: wallet_item_layout is missing image_item" when the row is created, and the crash is unchanged.

No signatures, fields or results change. The public `businessCards` and `context` fields and the constructor stay the same, so the activity and the click listener are unaffected. A test should check that an in-range bind with a named card produces no warnings, that an out-of-range position still throws after logging, and that a null name still leaves the title empty while logging the position.

@@ -8,6 +8,7 @@
 package app.wallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,10 +43,23 @@
         return businessCards.size();
     }
 
+    private static final String TAG = "BusinessCardAdapter";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BusinessCardViewHolder holder = (BusinessCardViewHolder) viewHolder;
+        int size = businessCards.size();
+        if (i < 0 || i >= size) {
+            // The list is shared with the caller and can be replaced or shrunk without a notify
+            // call; record the mismatch before get() fails so the crash can be traced.
+            Log.e(TAG, "onBindViewHolder: position " + i + " out of range, list size " + size);
+        }
         BusinessCard card = businessCards.get(i);
+        if (card == null) {
+            Log.w(TAG, "onBindViewHolder: null BusinessCard at position " + i);
+        } else if (card.name == null) {
+            Log.w(TAG, "onBindViewHolder: BusinessCard at position " + i + " has no name");
+        }
         // A new listener on every bind keeps a recycled row tied to the card now shown; position 3
         // opens businessCards.get(3).
         holder.itemView.setOnClickListener(new BusinessCardClickListener(this, card));  
@@ -69,6 +83,11 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.text_view_title);
             iconView = (ImageView) view.findViewById(R.id.image_item);
+            if (titleView == null || iconView == null) {
+                Log.e(TAG, "BusinessCardViewHolder: wallet_item_layout is missing "
+                        + (titleView == null ? "text_view_title " : "")
+                        + (iconView == null ? "image_item" : ""));
+            }
             // looked up but never used
             RelativeLayout cardView = (RelativeLayout) view.findViewById(R.id.card_view_item);
         }
